While an image is still downloading, the viewer shows only a bare percentage number over the dimmed placeholder. A number on its own is hard to read at a glance on a busy image, and it sits just above the centre of the view rather than in it. Loading should also show a circular ring that fills clockwise as the download advances, with the percentage centred inside it. The ring should be on by default, and the pager should be able to switch it off or change its colour to suit the image.

Today the loading state of this view is drawn in `onDraw` and is minimal. After the image is drawn, `mPorterDuffMode` paints `LOADING_MASK` over it with `SRC_ATOP`. Then, if `mLoading` is set, one `drawText` call writes `Math.round(mProgress * 100) + "%"` at the view centre using `mTextPaint`. The pager enables all three states on each new page: PorterDuff mode, loading, and progress starting at 0. The downloader probably drives `setProgress` from there. So in practice every page the user sees while loading shows only this number.

The number gives the value but no sense of how much is left. A ring that fills with the progress is the usual answer, and it belongs in this class. The class already owns the mask, the text and the progress value, and `onDraw` already knows the view centre. Drawing the ring anywhere else would mean a second overlay view stacked on each page just to draw one arc.

There is also a small flaw in the text. `drawText` uses its y argument as the baseline, so passing `getHeight() / 2f` leaves the glyphs sitting above the centre by roughly the ascent. That is barely noticeable on its own. Once a ring is drawn around the true centre, though, the number would look misplaced inside it. So I centre the text vertically by shifting the baseline with the paint's metrics: `centerY - (ascent + descent) / 2`. `ascent()` is negative and `descent()` is positive, so this moves the baseline down by half the glyph height minus the descent, which is the standard way to centre. The horizontal position needs no change, because `mTextPaint` already uses `Align.CENTER`.

For the ring I want two stroke paints. One draws a faint full-circle track, and one draws the progress arc in white to match the text. Both are created once as fields and configured in the constructor, next to `mTextPaint`. Allocating them in `onDraw` would churn garbage on every frame during a download. For the same reason the `RectF` for `drawArc` is a field and is reused. The constructor already reads the display density for the text size. I pull it into a local and use it for the ring radius and stroke width too, so the ring scales with the text. I express the sizes as dp constants next to `LOADING_MASK`. With a density of 2, the 40dp radius becomes 80px and the 4dp stroke becomes 8px.

The arc starts at -90 degrees, which is twelve o'clock in the canvas angle system, and sweeps `progress * 360` degrees clockwise. `useCenter` is false so that it draws as a stroke and not a wedge. For the sweep I clamp `mProgress` into 0..1. The `setProgress` javadoc promises that range, but nothing enforces it, and a sweep above 360 or below 0 would make the ring wrap or run backwards. I deliberately do not clamp the stored value or the text. The percentage keeps printing exactly what it prints today for any input, so callers that pass odd values see no change in the number. If the clamped progress is zero, or NaN (where `progress > 0` is false), I skip the arc and draw only the track.

Small views need care. A fixed 80px radius in a view only 100px square would push the stroke past the edges. The radius is therefore the smaller of the configured radius and half the shorter view side minus one stroke width. For a 100×100 view at density 2 that is min(80, 50 − 8) = 42. If that comes out at zero or below, as it does in a view that has not been laid out yet, the ring is simply not drawn. The text still is.

I also considered where the ring should sit relative to the mask. The mask is applied first with `SRC_ATOP`, and the ring and text come after it, so they are drawn over the dimmed image at full strength. That is the intended look. The ring is drawn before the text, so the number is never covered by the arc.

To make this an option and not a fixed look, I add two public setters. One switches the ring on and off, and the other sets the arc colour. Both follow the pattern of the existing setters and call `invalidate()`. The ring defaults to on, because the point is that loading pages get it without the pager having to ask. A caller that wants the old look can turn it off and gets only the text. The text stays vertically centred even then, which I state in a comment in `onDraw`. The track colour stays a constant: it is a translucent white that works on any colour of ring.

I considered an alternative: use a platform `ProgressBar` and remove the custom drawing. But this view is an `ImageView` placed directly into the pager, not a layout. Hosting a progress widget would change its type and what `ImagePagerAdapter` constructs. The existing text drawing already shows the intended approach, which is painting in `onDraw`.

A worked example: a 1080×1920 view at density 2 with progress 0.25. Today the view draws "25%" with its baseline at y = 960 and nothing else. With the ring on, it draws a track circle of radius 80 centred at (540, 960), with the arc rect spanning 460..620 horizontally and 880..1040 vertically. On top of that it draws a white arc from twelve o'clock to three o'clock (a sweep of 90 degrees), and then "25%" with its baseline pushed below 960 so that the glyphs straddle the centre.

A second example is progress 1.3 from some misbehaving caller. The text still reads "130%" as it does today. The arc sweeps a clamped 360 degrees, so it forms a full ring and does not wrap around past its start.

Nothing else in the file has to change. The zoom and pan code never touches these fields. `setLoading` and `setProgress` already invalidate, so the ring redraws as progress arrives. The class javadoc says loading shows the download progress, and I extend it to mention the ring so it stays accurate.

A test should confirm several things. The arc sweep equals the clamped progress times 360 and starts at -90. No arc is drawn at zero progress. The radius shrinks for small views and the ring is skipped for an unlaid-out view. Turning the ring off leaves only the text. The text value is unchanged for out-of-range progress. A shadow or mock canvas that records `drawArc` and `drawCircle` arguments would be enough to check this.

@@ -18,7 +18,8 @@
 
 /**
  * 可缩放、拖动的图片视图. 基础矩阵使图片适应视图, 缩放和拖动记在附加矩阵中; getScale()是附加矩阵的缩放,
- * 介于mMinZoom和mMaxZoom之间. 加载中时在图片上盖一层半透明遮罩并显示下载进度.
+ * 介于mMinZoom和mMaxZoom之间. 加载中时在图片上盖一层半透明遮罩, 并以居中的百分比和外圈的进度环显示下载进度
+ * (进度环可关闭).
  */
 public class ImageViewTouch extends ImageView {
 
@@ -30,6 +31,12 @@
 	private static final float ZOOM_DURATION = 300f;
 	/** 加载遮罩的颜色 */
 	private static final int LOADING_MASK = 0x99000000;
+	/** 加载进度环的半径(dp) */
+	private static final float RING_RADIUS_DP = 40f;
+	/** 加载进度环的线宽(dp) */
+	private static final float RING_STROKE_DP = 4f;
+	/** 进度环底圈的颜色 */
+	private static final int RING_TRACK_COLOR = 0x44FFFFFF;
 
 	public final RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
 	public final Handler mHandler = new Handler();
@@ -48,13 +55,29 @@
 	private boolean mPorterDuffMode;
 	private float mProgress;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 加载时是否画进度环 */
+	private boolean mShowProgressRing = true;
+	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mRingRect = new RectF();
+	/** 进度环的最大半径(像素) */
+	private float mRingRadius;
 
 	public ImageViewTouch(Context context, Bitmap bitmap) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(24 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mTextPaint.setTextSize(24 * density);
+		mRingRadius = RING_RADIUS_DP * density;
+		mRingPaint.setColor(Color.WHITE);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeWidth(RING_STROKE_DP * density);
+		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+		mTrackPaint.setColor(RING_TRACK_COLOR);
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setStrokeWidth(RING_STROKE_DP * density);
 		setImageBitmapResetBase(bitmap, true);
 	}
 
@@ -237,6 +260,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 加载时是否在百分比外画进度环, 默认画
+	 */
+	public void setShowProgressRing(boolean showProgressRing) {
+		mShowProgressRing = showProgressRing;
+		invalidate();
+	}
+
+	/**
+	 * @param color
+	 *            进度环已完成部分的颜色, 默认白色
+	 */
+	public void setProgressRingColor(int color) {
+		mRingPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -244,7 +284,32 @@
 			canvas.drawColor(LOADING_MASK, PorterDuff.Mode.SRC_ATOP);
 		}
 		if (mLoading) {
-			canvas.drawText(Math.round(mProgress * 100) + "%", getWidth() / 2f, getHeight() / 2f, mTextPaint);
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			if (mShowProgressRing) {
+				drawProgressRing(canvas, centerX, centerY);
+			}
+			// 文字在视图(及进度环)中垂直居中
+			float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+			canvas.drawText(Math.round(mProgress * 100) + "%", centerX, baseline, mTextPaint);
+		}
+	}
+
+	/**
+	 * 以(centerX, centerY)为圆心画进度环: 底圈为整圈, 进度从12点方向顺时针画, 进度限制在0至1之间;
+	 * 视图太小时缩小半径, 使环不超出视图
+	 */
+	private void drawProgressRing(Canvas canvas, float centerX, float centerY) {
+		float maxRadius = Math.min(getWidth(), getHeight()) / 2f - mRingPaint.getStrokeWidth();
+		float radius = Math.min(mRingRadius, maxRadius);
+		if (radius <= 0) {
+			return;
+		}
+		mRingRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		canvas.drawCircle(centerX, centerY, radius, mTrackPaint);
+		float progress = Math.max(0f, Math.min(1f, mProgress));
+		if (progress > 0) {
+			canvas.drawArc(mRingRect, -90f, progress * 360f, false, mRingPaint);
 		}
 	}
 }
